The view that shows the standard records for a schedule is harder to follow than its job requires. The handling of a reply sits several levels deep inside the callback in loadData, with the failure cases far from the conditions that cause them. Values that matter only briefly, such as the header labels, the inflater and the last parsed reply, are kept as fields for the life of the view, and the click handler has a switch that decides nothing. Please simplify this so each reply outcome is easy to check. Toasts, log messages, token updates and list contents must stay exactly as they are.

The core of this view is what it does with a reply, and that is the hardest part to read. Inside onCallback there is an outer try, a second try for parsing, and then a check on standardModel that contains a check on status that contains a check on the list. Setting the adapter, which is the point of the whole request, happens at the deepest level.

The nesting also separates causes from effects. A parse failure sets standardModel to null and logs, but the user-facing consequence, showDataError, stands in the else branch at the far end. Likewise the toast with standardModel.msg belongs to a non-zero status, yet it comes only after the list handling. To learn what happens for one kind of reply I have to match braces across the whole callback.

The second awkwardness is state. The field standardModel is assigned and read only while one reply is being handled, and its comment has to explain that it is replaced on each callback and becomes null after a parse error. Nothing in the handling uses the value from an earlier reply. A field suggests the view remembers the reply for some later purpose, and that is misleading.

The same applies to inflater and the three header TextViews. They are assigned in initView, used a few lines later to inflate the layout, set two labels and hide one column, and then they have done their work. Only tab2Cantainer is needed afterwards, because the reply handling installs an adapter on it. It stays a field and the others go.

My plan is to turn the reply handling into a private method, handleResponse, that deals with each ending case and returns. Blank reply, unusable data and non-zero status each get a short guard, and the successful path is left at the bottom. Parsing moves to parseResponse, which returns the model or null, so the caller can put showDataError right beside the null check. The model then becomes an ordinary local variable.

I could flatten the callback in place without new methods, since a return inside onCallback already works for the blank case. That would still leave a parsing try inside the outer try, and the whole thing would sit inside an anonymous class that is itself an argument of doAsync. Separate methods remove that indentation and leave onCallback with two visible steps: notify the listener, then handle the reply.

I keep the outer catch of Exception, and I keep it inside handleResponse around everything except the listener call. That boundary matters. Today an exception thrown by OnRefreshFinish is outside the try and leaves the callback, while any failure in the handling is logged with the "HuodongActivity loadData e:" message. Both remain true if the listener call stays in onCallback and the try moves with the handling. The log texts mention HuodongActivity, which looks odd here, but changing them is not part of this job.

The order of the checks has to survive too. The token is updated whenever addition is non-null, before status is looked at, so a reply with status 1 and an addition still updates the token. In the flat version the addition check therefore comes after the null guard and before the status guard. Putting the status guard first would look natural and would silently skip that update.

Take a concrete reply, {"status":1,"msg":"busy"}. Under the present lines it parses, addition is null provided the model class leaves absent fields unset, status is not 0, and the else branch shows "busy". Under the new lines it passes the blank and null guards, skips the token update, enters the status guard, shows "busy" and returns. The adapter is untouched in both.

Take also the truncated text {"status": with nothing after it. Gson raises JsonSyntaxException; today the inner catch nulls the field and logs, and the final else shows the data error toast. With the new lines parseResponse logs the same message and returns null, and handleResponse shows the same toast and returns. A reply of the literal null goes the same way without the log, since fromJson returns null and there is no exception.

There is one less obvious case: status 0 with a null model. Today standardModel.model.List throws a NullPointerException, which the outer catch logs with no toast. It would be tempting to add a guard while I am there, but that would be a different task with a different result. I keep the same expression inside the same try, so the outcome is still one log line. A null or empty List still leaves the current adapter alone.

In initView, inflating with this as the root returns this, so the local view is just another name for the object itself. Calling findViewById directly finds the same children, and the comment about attaching them stays correct. The hidden third header needs no cast, as setVisibility belongs to View. The labels keep their texts, and the lookups still happen right after inflation.

Two small leftovers belong to the same cleanup. The switch in onClick has only a default that breaks, so whatever id arrives, control reaches the tracking call; I drop the switch and leave that call as it is. In the background callable, the response variable is assigned and returned on the next line, so returning the Post result directly says the same thing. The fields being dropped are all private, so no other class can depend on them, and the public methods keep their signatures.

If tests are written for this, they should pin the outcomes per reply: blank gives the network toast, malformed or null text gives the data error toast, non-zero status shows msg, and status 0 with a non-empty list sets an adapter. I would add a reply with an addition and a non-zero status to fix the token ordering, and a second, empty success reply after a full one to confirm the earlier adapter remains. The listener should be notified once in every case, before any toast.

@@ -51,11 +51,7 @@
 	 * view must be built with such a context or the cast throws.
 	 */
 	private Context context;
-	private LayoutInflater inflater;
 	private ListView tab2Cantainer;
-	private TextView tab2TagTv2;
-	private TextView tab2TagTv3;
-	private TextView tab2TagTv4;
 	private String scheduleId = "";
 	/**
 	 * Set by firstLoad so only its first call fetches; loadData itself ignores it, so direct calls
@@ -63,11 +59,6 @@
 	 */
 	boolean isLoad = false;
 	private OnRefreshFinishListener onRefreshFinishListener;
-	/**
-	 * Holds the most recent parsed reply; it is replaced on each callback and becomes null after a
-	 * parse error.
-	 */
-	private ModelResult<StandardList> standardModel;
 
 	public AnalysisTab2View(Context context) {
 		super(context);
@@ -82,19 +73,15 @@
 	}
 
 	private void initView() {
-		inflater = LayoutInflater.from(context);
 		// Inflating with this as root attaches the layout's children to this view, so the lookups
 		// below find them.
-		View view = inflater.inflate(R.layout.view_analysis_jl_tab2, this);
-		tab2Cantainer = (ListView)view.findViewById(R.id.tab2Cantainer);
-		tab2TagTv2 = (TextView)view.findViewById(R.id.tab2TagTv2);
-		tab2TagTv3 = (TextView)view.findViewById(R.id.tab2TagTv3);
-		tab2TagTv4 = (TextView)view.findViewById(R.id.tab2TagTv4);
+		LayoutInflater.from(context).inflate(R.layout.view_analysis_jl_tab2, this);
+		tab2Cantainer = (ListView)findViewById(R.id.tab2Cantainer);
 
 		// Sets the second and fourth header labels and hides the third column header.
-		tab2TagTv2.setText("主负");
-		tab2TagTv3.setVisibility(View.GONE);
-		tab2TagTv4.setText("主胜");
+		((TextView)findViewById(R.id.tab2TagTv2)).setText("主负");
+		findViewById(R.id.tab2TagTv3).setVisibility(View.GONE);
+		((TextView)findViewById(R.id.tab2TagTv4)).setText("主胜");
 	}
 
 
@@ -104,11 +91,6 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
 		// Only forwards the click to the Sensors Data auto-track helper.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
@@ -127,6 +109,60 @@
 		}
 	}
 
+	/**
+	 * Handles one reply for loadData. Every case that ends the handling returns early, which leaves
+	 * the successful case at the bottom.
+	 */
+	private void handleResponse(String response) {
+		try {
+			// A blank reply only shows the network toast; any adapter already set stays in place.
+			if (LotteryTextUtils.isBlank(response)) {
+				ToastUtils.showNetwrong(context);
+				return;
+			}
+
+			ModelResult<StandardList> standardModel = parseResponse(response);
+			if (standardModel == null) {
+				ToastUtils.showDataError(context);
+				return;
+			}
+
+			// The token is updated whenever addition is present, even when status is non-zero.
+			if (standardModel.addition != null) {
+				AppUtils.updateToken(standardModel.addition);
+			}
+
+			if (standardModel.status != 0) {
+				ToastUtils.show(context, standardModel.msg);
+				return;
+			}
+
+			// An empty or null list leaves the current adapter unchanged.
+			if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
+				tab2Cantainer.setAdapter(new StandardAdapter(context, scheduleId, standardModel.model.List));
+			}
+		} catch (Exception e) {
+			// Any other failure while handling the reply is only logged.
+			Log.e("iws", "HuodongActivity loadData e:" + e);
+		}
+	}
+
+	/**
+	 * Returns the parsed reply, or null after a JsonSyntaxException or for a reply that parses to
+	 * null.
+	 */
+	private ModelResult<StandardList> parseResponse(String response) {
+		try {
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			// The anonymous TypeToken keeps the generic type, so Gson builds the list with
+			// StandardList elements.
+			return gson.fromJson(response, new TypeToken<ModelResult<StandardList>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+			return null;
+		}
+	}
+
 	public void loadData() {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("scheduleId", scheduleId);
@@ -139,8 +175,7 @@
 		}, new BackgroundCallable<String>() {
 			@Override
 			public String call() throws Exception {
-				String response = HttpHelper.getInstance(context).Post(ApiUrls.LanQiuStandard(), params);
-				return response;
+				return HttpHelper.getInstance(context).Post(ApiUrls.LanQiuStandard(), params);
 			}
 		}, new ResultCallback<String>() {
 			@Override
@@ -150,50 +185,7 @@
 				if (onRefreshFinishListener != null) {
 					onRefreshFinishListener.OnRefreshFinish();
 				}
-				try {
-					// A blank reply only shows the network toast; any adapter already set stays in
-					// place.
-					if (LotteryTextUtils.isBlank(response)) {
-						ToastUtils.showNetwrong(context);
-						return;
-					}
-
-					try {
-						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-						// The anonymous TypeToken keeps the generic type, so Gson builds the list
-						// with StandardList elements.
-						standardModel = gson.fromJson(response, new TypeToken<ModelResult<StandardList>>(){}.getType());
-
-					}catch(JsonSyntaxException e){
-						standardModel = null;
-						Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-					}
-
-					if(standardModel != null){
-						if(standardModel.addition != null){
-							// The token is updated whenever addition is present, even when status
-							// is non-zero.
-							AppUtils.updateToken(standardModel.addition);
-						}
-						if(standardModel.status == 0){
-							// An empty or null list leaves the current adapter unchanged.
-							if(standardModel.model.List != null && standardModel.model.List.size()>0){
-								StandardAdapter adapter;
-								adapter = new StandardAdapter(context, scheduleId, standardModel.model.List);
-								tab2Cantainer.setAdapter(adapter);
-							}
-						}else {
-							ToastUtils.show(context, standardModel.msg);
-						}
-
-					}else{
-						// Reached after a JsonSyntaxException or a reply that parsed to null.
-						ToastUtils.showDataError(context);
-					}
-				} catch (Exception e) {
-					// Any other failure while handling the reply is only logged.
-					Log.e("iws", "HuodongActivity loadData e:" + e);
-				}
+				handleResponse(response);
 			}
 		});
 
